When someone on the change-phone screen enters the number their account already has, the app still sends the request. If the server accepts it, the app goes through the whole success path although nothing has changed.

Please tell the user with a short message, in Chinese, that the new number is the same as the current one, and send no request in that case. Spaces and hyphens should not make the same number look different. The user must be able to correct the number and submit again. If no current number is known locally, submitting works as it does today.

At present run() reads the token and goes straight to modifyUserInfo with whatever phone holds. The cached user, which carries the current number, is only looked up inside the CallResult.Success branch, when the request is already over. So the information needed to spot an unchanged number is available on the device, but it is consulted too late to be of use. The user spends a verification code and a round trip on a change that changes nothing.

Take a cached user whose phone is "13800001234" and an input of "13800001234". Today modifyUserInfo is called with that value, and on success currentUser.copy(phone = phone) yields the same number again before the cached user is refreshed. With the new check, both values reduce to "13800001234", a toast says 新手机号与当前手机号相同, and run() returns before getToken() is reached. An input of "138-0000 1234" ends the same way, because whitespace and hyphens are dropped for the comparison. An input of "13900001234" differs, so it goes to modifyUserInfo exactly as before.

The check belongs in run() rather than in the activity, because the lookup that prefers MemoryCache.user and falls back to the "cached_user_info" preference already lives here. I move that lookup into a private loadCachedUser() so that the early comparison and the success branch share one rule. Waiting for the server to reject the number is the alternative, but the code cannot tell whether the server does so, and the request would be spent in any case.

It is tempting to read the user once at the top and reuse it after the call. I prefer to read it again on success. modifyUserInfo is awaited, and another part of the app could refresh the cached user in the meantime; copying from an older object would then write stale fields back through refreshUser. The success branch reads the cache after the call today, and calling loadCachedUser() there keeps that timing.

Placing the check inside the existing try matters. An early return still runs the finally block, so activity.isSubmitting becomes false, and since success is still false, submitText is enabled again unless the activity is finishing or destroyed. The user can correct the number and retry without any extra cleanup code. A return placed before the try would skip that block and could leave the button disabled.

Some inputs must not be blocked. If there is no cached user, if its JSON does not parse, or if its phone is null, the current number is null and the comparison is false, so the request proceeds. An empty phone is never treated as a match, even against an empty cached one, because the message would be misleading. A cached number that is masked or carries a country prefix does not equal the plain digits, so it also falls through to the server; I would rather miss such a match than guess at formats. The opposite risk is a stale cache: if the number was changed on another device, going back to the locally cached one is refused until the cache is refreshed. That is probably rare, and I accept it. The phone value itself is sent unmodified, since the stripped form serves only the comparison.

The constructor and run() keep their signatures, so callers still compile. One caller passes newPhone and code; another passes password and confirmPassword, which probably resolves to a different class of the same name and should be checked. The header comment needs a sentence about the new early exit. A test should pin down that an equal number, with and without separators, makes no repository call and leaves isSubmitting false with the button enabled. It should also check that a different number, an empty cache and unparsable cached JSON each still lead to exactly one call with the number as typed.

@@ -4,6 +4,8 @@
  * Started event and lets the activity show success and exit. On failure the server message is
  * shown as a toast. The finally block always clears isSubmitting, and it re-enables the submit
  * button unless the call succeeded or the activity is going away.
+ *
+ * If the new number is the one the cached user already has, a toast says so and no request is sent.
  */
 package com.dornenor.feature.mine
 
@@ -24,19 +26,17 @@
     suspend fun run() {
         var success = false
         try {
+            // 新号码与当前号码相同时只提示用户，不请求服务器
+            if (isSameAsCurrentPhone()) {
+                Toast.makeText(activity, SAME_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
             val token = AppPreferences.getToken()
             when (val result = ServiceLocator.userRepository().modifyUserInfo(token, phone, code, "")) {
                 is CallResult.Success -> {
                     success = true
-                    // 获取基础用户信息（优先内存，内存没有时从本地持久化缓存读）
-                    val currentUser = MemoryCache.user ?: AppPreferences.getString("cached_user_info")
-                        ?.let {
-                            try {
-                                AppPreferences.getGson().fromJson(it, User::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                    // 请求期间缓存可能已更新，这里重新读取
+                    val currentUser = loadCachedUser()
 
                     if (currentUser != null) {
                         // 更新手机号
@@ -63,4 +63,31 @@
             }
         }
     }
+
+    // 获取基础用户信息（优先内存，内存没有时从本地持久化缓存读）
+    private fun loadCachedUser(): User? {
+        return MemoryCache.user ?: AppPreferences.getString("cached_user_info")
+            ?.let {
+                try {
+                    AppPreferences.getGson().fromJson(it, User::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+    }
+
+    // 没有可比较的当前号码时视为不同，照常提交
+    private fun isSameAsCurrentPhone(): Boolean {
+        val newPhone = comparablePhone(phone)
+        val currentPhone = loadCachedUser()?.phone?.let { comparablePhone(it) }
+        return newPhone.isNotEmpty() && newPhone == currentPhone
+    }
+
+    // 仅用于比较：忽略空格和连字符
+    private fun comparablePhone(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    private companion object {
+        const val SAME_PHONE_MESSAGE = "新手机号与当前手机号相同"
+    }
 }
